Loading the years, loading the search history and saving either kind of query each spell out the same lifecycle-bound collection of a view model flow. That leaves four copies of one scaffold, with the code that matters nested two levels deeper than it needs to be. Please have the screen state that collection rule once, so that each operation shows only which data it asks for and what it does with the result. Nothing should change for the user: the same requests, dialogs, error tips, toasts and history behaviour, at the same moments as today.

Four functions here, `loadYear`, `loadHistory`, `queryToeRing` and `queryUserName`, open `lifecycleScope.launchWhenCreated`, obtain a flow from the view model and call `collectLatest` on it. Only two things differ between them: which flow is requested, and what happens to each value. The wrapper carries no information of its own, yet a reader has to check it four times to be sure that no copy is subtly different.

The cost is clearest in `loadYear` and `loadHistory`. Their real content is a pair of `ifSuccess` and `ifError` handlers, and those handlers sit inside two enclosing lambdas. The repetition also matters for maintenance, because `launchWhenCreated` is deprecated in newer lifecycle releases. Moving away from it today would mean making the same decision in four places and keeping those places in agreement.

I want one private function, `collectWhenCreated`, that owns the launch and the `collectLatest` call. It takes two lambdas: one that supplies the flow and one that handles each value. It is generic in the emitted type, so it does not need to know the result class that the view model uses. That suits `queryToeRing` too, which ignores the emitted value altogether.

The simplest signature would take a ready-made `Flow<T>`, but that would move work. At present the view model call is made inside the launched block, so it waits until the lifecycle has reached the created state. With a plain flow argument, the call would run in the caller before anything is launched. The save methods and load methods may do work before they return their flow, and they could even be suspend functions, which I would have to check in the view model. A `suspend () -> Flow<T>` parameter avoids the question, because the call stays inside the coroutine.

The same point matters for `loadHistory`, which reads `searchToeRing` inside the coroutine to choose between the two top-20 flows. If the coroutine is started before the activity is created, the mode is read when the block finally runs, not when `loadHistory` is called. Keeping the `if` inside the supplier lambda preserves that timing. I see no reason to alter it in a change that is meant to have no visible effect.

Another possibility is to merge the result handling as well, with a helper that accepts separate success and error callbacks. I decide against it because the four handlers do not share that shape. `queryToeRing` opens the query screen for every emitted value, whatever the result, while the other three distinguish success from error. Forcing them into one form would either change `queryToeRing` or need an extra option that hides its difference. Sharing only the collection keeps that difference plain at the call site.

Take a ring search with area "" and number "123". Under the present lines, the coroutine calls `saveToeRingHistory(year, "", "123")` and launches `ToeRingQueryContract.Request(year, "", "123")` for each emission. Under the new lines, the supplier makes the same save call in the same coroutine, and the handler launches the same request. An emission that carries an error still opens the query screen, as the comment there says.

For the year list, suppose the load fails with the message "timeout". Both versions make `tipLayout` visible and put "timeout" into the tip's message. If the load succeeds while `show` is false, both hide the tip and open no dialog. If it succeeds with `show` true and a null list, the `years != null` check still prevents the dialog. The handler bodies move out by one indentation level, and their conditions stay exactly as they are.

Cancellation needs care, since `collectLatest` cancels the handler for an earlier value when a newer one arrives. The shared function therefore has to keep `collectLatest`, not plain `collect`, and the handler parameter should be a suspend function so that it matches what `collectLatest` accepts. Each call still starts its own coroutine, so two quick calls to `loadHistory` run two independent collections, just as they do now. Cancelling the earlier one might be worth considering separately, but it would be a change in behaviour and does not belong here.

The only new dependency is the `Flow` type from the coroutines library that `collectLatest` already comes from. A test should pin the outcomes that a careless version of this would disturb. A history error must submit an empty list and hide the card, and a history success must show the card only when the list is not empty. A failed name save must show its message and open nothing. A ring save must open the query screen for an error emission as well as for a successful one. It would also be useful to verify that no view model flow is requested before the activity reaches the created state, because that is the property the supplier lambda exists to protect.

@@ -23,6 +23,7 @@
 import dps.toering2.contract.ToeRingQueryContract
 import dps.toering2.contract.ToeRingUserNameQueryContract
 import dps.toering2.viewmodel.ToeRingMain2ViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import xiao.android.sup.toast
 import xiao.android.sup.base.BaseActivity
@@ -106,19 +107,27 @@
         loadHistory()
     }
 
+    /**
+     * Collects a view model flow once the activity is created. The flow is requested inside the
+     * coroutine, so nothing is loaded or saved before that point.
+     */
+    private fun <T> collectWhenCreated(source: suspend () -> Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            source().collectLatest(action)
+        }
+    }
+
     private fun loadYear(show: Boolean = false) {
-        lifecycleScope.launchWhenCreated {
-            viewModel.loadYear(unit = "年").collectLatest { result ->
-                result.ifSuccess { years ->
-                    binding.tipLayout.isVisible = false
-                    // Names and items come from the same list in the same order, so the dialog
-                    // index picks the matching item. A null list opens no dialog.
-                    if (show && years != null) showYears(years.map { it.echo }, years.map { it })
-                }
-                result.ifError { _, msg ->
-                    binding.tipLayout.isVisible = true
-                    binding.tipInclude.message.text = msg
-                }
+        collectWhenCreated({ viewModel.loadYear(unit = "年") }) { result ->
+            result.ifSuccess { years ->
+                binding.tipLayout.isVisible = false
+                // Names and items come from the same list in the same order, so the dialog
+                // index picks the matching item. A null list opens no dialog.
+                if (show && years != null) showYears(years.map { it.echo }, years.map { it })
+            }
+            result.ifError { _, msg ->
+                binding.tipLayout.isVisible = true
+                binding.tipInclude.message.text = msg
             }
         }
     }
@@ -138,18 +147,17 @@
     private fun currentYear(): String? = viewModel.selectYear.value?.data as String?
 
     private fun loadHistory() {
-        lifecycleScope.launchWhenCreated {
-            val flow = if (searchToeRing) viewModel.loadTop20ToeRingHistory() else viewModel.loadTop20UserNameHistory()
-            flow.collectLatest { result ->
-                result.ifSuccess {
-                    historyAdapter.submitList(it)
-                    binding.historyCardView.isVisible = !it.isNullOrEmpty()
-                }
-                // On error the list is cleared, so rows from the other mode do not stay on screen.
-                result.ifError { _, _ ->
-                    historyAdapter.submitList(emptyList())
-                    binding.historyCardView.isVisible = false
-                }
+        collectWhenCreated({
+            if (searchToeRing) viewModel.loadTop20ToeRingHistory() else viewModel.loadTop20UserNameHistory()
+        }) { result ->
+            result.ifSuccess {
+                historyAdapter.submitList(it)
+                binding.historyCardView.isVisible = !it.isNullOrEmpty()
+            }
+            // On error the list is cleared, so rows from the other mode do not stay on screen.
+            result.ifError { _, _ ->
+                historyAdapter.submitList(emptyList())
+                binding.historyCardView.isVisible = false
             }
         }
     }
@@ -170,11 +178,9 @@
             toast("请输入足环号")
             return
         }
-        lifecycleScope.launchWhenCreated {
-            viewModel.saveToeRingHistory(year, area, no).collectLatest {
-                // The query screen opens for each value the save flow emits, whatever its result.
-                queryToeRingContract.launch(ToeRingQueryContract.Request(year, area, no))
-            }
+        collectWhenCreated({ viewModel.saveToeRingHistory(year, area, no) }) {
+            // The query screen opens for each value the save flow emits, whatever its result.
+            queryToeRingContract.launch(ToeRingQueryContract.Request(year, area, no))
         }
     }
 
@@ -184,11 +190,9 @@
             toast("请输入鸽主姓名")
             return
         }
-        lifecycleScope.launchWhenCreated {
-            viewModel.saveUsername(name, currentYear()).collectLatest { result ->
-                result.ifSuccess { onClickUserName(name, it?.userYear ?: currentYear().orEmpty()) }
-                result.ifError { _, msg -> toast(msg) }
-            }
+        collectWhenCreated({ viewModel.saveUsername(name, currentYear()) }) { result ->
+            result.ifSuccess { onClickUserName(name, it?.userYear ?: currentYear().orEmpty()) }
+            result.ifError { _, msg -> toast(msg) }
         }
     }
 
